Text that lands in an address field without the user typing there, for example when an autofill service completes several fields at once, is shown on the form but never reaches the address being edited. A save can then miss or misreport what the user sees. The reverse also happens: Clear All can leave old text in the focused field.

The visible text and the address should always agree, however the text arrives. Clear All should empty every field. A refresh should not take focus from the field in use, and a rebuilt form should show the address's own text.

The form keeps two copies of each text: what the field shows, and what the address object in the view model holds. They are supposed to match, but the link between them depends on focus. Each of the five fields has a focus listener that attaches its `TextWatcher` when `hasFocus` is true and detaches it otherwise. The comment above the nickname listener states the consequence itself: `setText` calls made while the field is unfocused do not reach the model.

That is harmless only if all text arrives by typing. An address form is a natural target for autofill, and an autofill service sets the text of several fields in one go while at most one of them has focus. The other fields change on screen with no watcher attached, so the model never hears about them.

Take a blank form with focus in `addressNickname`, where autofill puts "Springfield" into `city`. Under the present lines, `cityWatcher` is not attached at that moment, so the field reads "Springfield" while the model's city stays "". A save would then probably flag the city as missing, although the user can see it filled in. With the watcher attached permanently, the same call runs `cityWatcher`, and the model's city becomes "Springfield".

The opposite mismatch sits in `setTextWithFocus`. It skips any field for which `isFocused` is true, and the comment in `clearAll` admits that focused fields keep their text. If the nickname field has focus and shows "Home", Clear All empties the model, but the skip leaves "Home" on the screen. The user then looks at a value that the address no longer has.

So I want the watchers to live as long as the view does. I replace each focus listener with a single call to a small helper, `watchText`, which attaches the watcher once. The watchers themselves need no change, since they already react to any text change they are told about. The optional `forResponders` field gets the same treatment, because a lost value there is worse: nothing would probably point it out to the user.

I considered copying all field texts into the model when Save is pressed. That would cover the simplest autofill case, but the model would still be stale until then. Any refresh in between would write the old model values over the filled fields, and Clear All's visibility, which the watchers update through `updateClearAll`, would lag behind as well. Keeping the watchers attached solves this at the point where the text changes.

Permanent watchers bring one risk that I have to handle. By default an `EditText` saves its text with the view hierarchy, and Android restores it after `onViewCreated`. Today that restored text meets no watcher on an unfocused field. With a permanent one, it would be written into the model. If the user picks another address on a different screen and returns, the old text could overwrite the newly chosen one.

For that reason `watchText` also sets `isSaveEnabled` to false on the field. The view then keeps no copy of its own, and a rebuilt form shows only what is rendered from the model. I could attach the watchers later instead, once restoration is over, but the restored text would still appear on the screen until some later refresh. One consequence is that text is no longer restored from view state if the view model itself is lost. I accept this, because such text would have no matching value in the model.

`setTextWithFocus` needs to change too. Its `requestFocus` and `clearFocus` calls exist so that the focus listener attaches the watcher around `setText` and the counter is recomputed. With permanent watchers that detour has no purpose, and it does harm: rendering any unfocused field pulls focus away from the one the user is in. I drop both calls. The name still fits well enough, because the function still decides by focus, so I leave its callers alone.

Dropping those calls while keeping the plain `isFocused` skip would make Clear All worse, because every focused field would then reliably keep its text. The new condition therefore sets the text when the field is unfocused or when its text differs from the model. While the user types, the watcher keeps the two equal, so a refresh leaves the focused field and its cursor alone. After Clear All, "Home" differs from "", so the field is emptied even though it has focus. If the model is replaced while someone is typing, the new value wins, which is consistent with the model being the source.

I deliberately do not skip unfocused fields whose text is already equal. On the first render from `initializeE911RedSkyVM` the watchers are not attached yet, so the counters are not computed there. A later refresh that sets the same text again passes through the watcher and brings the counter up to date, as it does now for a field that accepts focus. This does not loop inside the form, because a watcher only copies the same string back to the model. Whether the model announces such writes still has to be checked, although the present code already makes them during a refresh.

A test should set text on an unfocused `city` field and check that the model holds it, and do the same for `forResponders`. It should also focus the nickname field with "Home" in it, press Clear All and expect an empty field. A third case should recreate the view after the model's address has changed and check that both the fields and the model show the new address. Finally, a refresh with an unchanged model should leave focus and cursor where they are. The comments in `subscribeUI` and `clearAll` that describe the focus rule become false, so I rewrite them together with the code.

@@ -167,17 +167,27 @@
     }
 
     /**
-     * A focused field is skipped so that a re-render does not overwrite what the user is typing.
-     * Once subscribeUI has run, a successful focus request attaches that field's watcher, so
-     * setText passes through it and recomputes the counter before clearFocus detaches the watcher
-     * again. On the first render from initializeE911RedSkyVM there are no focus listeners yet.
+     * The watchers keep the model equal to what the user types, so a focused field is left alone
+     * while the two agree, which preserves its cursor. A focused field that differs from the model
+     * is overwritten, because the model was then changed elsewhere, for example by clearAll.
+     * An unfocused field is always set, so that its watcher can recompute the counter. On the
+     * first render from initializeE911RedSkyVM the watchers are not attached yet.
      */
     private fun setTextWithFocus(editText: TextInputEditText, text: String) {
-        if (!editText.isFocused) {
-            editText.requestFocus()
+        if (!editText.isFocused || editText.text.toString() != text) {
             editText.setText(text)
-            editText.clearFocus()
-        }
+        }
+    }
+
+    /**
+     * The watcher stays attached for as long as the view exists, so text that arrives without
+     * focus, for example from an autofill service, reaches the model as well. The field does not
+     * save its own text: restoring it after the view is recreated would send the old text through
+     * the watcher and overwrite a newer address in the model.
+     */
+    private fun watchText(editText: TextInputEditText, watcher: TextWatcher) {
+        editText.isSaveEnabled = false
+        editText.addTextChangedListener(watcher)
     }
 
     private fun updateHotspot() {
@@ -219,7 +229,7 @@
         viewWithTeamsToolbar.findViewById<TextView>(R.id.save_button)!!.setOnClickListener {
             saveButtonPressed()
         }
-        // Each watcher is attached only while its field has focus.
+        // Each watcher is attached once through watchText and does not depend on focus.
         val addressNicknameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -242,15 +252,7 @@
                 updateClearAll()
             }
         }
-        // Because the watcher follows focus, setText calls made while the field is unfocused do
-        // not reach the model.
-        binding.addressNickname.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.addressNickname.addTextChangedListener(addressNicknameWatcher)
-            } else {
-                binding.addressNickname.removeTextChangedListener(addressNicknameWatcher)
-            }
-        }
+        watchText(binding.addressNickname, addressNicknameWatcher)
 
         val addressWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -270,13 +272,7 @@
                 updateClearAll()
             }
         }
-        binding.address.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.address.addTextChangedListener(addressWatcher)
-            } else {
-                binding.address.removeTextChangedListener(addressWatcher)
-            }
-        }
+        watchText(binding.address, addressWatcher)
 
         val forRespondersWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -290,13 +286,7 @@
                 updateClearAll()
             }
         }
-        binding.forResponders.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.forResponders.addTextChangedListener(forRespondersWatcher)
-            } else {
-                binding.forResponders.removeTextChangedListener(forRespondersWatcher)
-            }
-        }
+        watchText(binding.forResponders, forRespondersWatcher)
 
         val cityWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -314,13 +304,7 @@
                 updateClearAll()
             }
         }
-        binding.city.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.city.addTextChangedListener(cityWatcher)
-            } else {
-                binding.city.removeTextChangedListener(cityWatcher)
-            }
-        }
+        watchText(binding.city, cityWatcher)
 
         val zipCodeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -338,13 +322,7 @@
                 updateClearAll()
             }
         }
-        binding.zipCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.zipCode.addTextChangedListener(zipCodeWatcher)
-            } else {
-                binding.zipCode.removeTextChangedListener(zipCodeWatcher)
-            }
-        }
+        watchText(binding.zipCode, zipCodeWatcher)
 
         binding.hotspotLayout.setOnClickListener {
             // The new value is the negation of the switch's current state, and updateHotspot then
@@ -456,8 +434,8 @@
     }
 
     private fun clearAll() {
-        // The form is then re-rendered from the cleared model. Focused fields keep their text,
-        // because setTextWithFocus skips them.
+        // The form is then re-rendered from the cleared model. A focused field is emptied too,
+        // because its text no longer matches the model.
         redSkyViewModel.clearAll()
         updateAddress()
     }
